The failure paths of the move-term step are weak. A hand-built step with a missing child, or with a first child that names no term, is accepted or fails only as a bare NullPointerException. A missing evaluator also fails as a bare NullPointerException. Calling describe on the factory instance fails in an unclear way. When simplifying fails, the sine/cosine identity flag is forced to false, so an outer caller that had switched it off loses that setting. Misuse should be rejected early with messages that say what is wrong, and the flag's earlier value should survive every outcome.

The step has two ways to be built. The static create method chooses a term with findTerm, builds the subtraction result, simplifies it and wraps both steps. The three-argument constructor takes the two child steps directly, and the trig equation solver uses it that way with steps it made itself. Neither path checks its inputs. Each error shows up wherever a null happens to be dereferenced.

The constructor stores a and b into children without looking at them, then calls a.getTerm(). A null a therefore ends as a NullPointerException with no message. A null b is stored silently and only causes trouble much later, probably when the solver walks the children. A first child whose getTerm returns null leaves movedTerm null. describe then passes that null to appendExpression, far from the place where the step was put together. I want the constructor to reject each of these cases immediately with an IllegalArgumentException that names the missing piece. For a hand-built step, the constructor is the natural single point of validation.

The static create method calls eval.isUnsolved before anything else. A null evaluator, for example from a solve context without a solver, fails there with a bare NullPointerException. Checking for it at the top and throwing an IllegalArgumentException that explains why the evaluator is needed costs three lines. I leave a null var alone, because findTerm hands it to StepBase.matchesVariable and I do not know that this fails today. Guarding it could change a quiet "no move" result into a throw.

The flag handling is the subtlest failure path. SinCosIdentityRule.disabled is a static switch. The try/finally around SimplifyStep.create already makes sure the reset happens when simplification throws. The reset, however, is an unconditional `disabled = false`. If an enclosing computation had already set the flag to true, this step turns it back on behind that computation's back, both on success and when SimplifyStep.create throws. Take 2x + 3 = 7 with the flag already true on entry. Today the flag is false after create returns. After the fix, create reads the flag into wasDisabled before setting it to true, and finally restores that value, so the flag is true again afterwards. When the flag starts out false, nothing changes.

I considered a save-and-restore helper, or an object that resets the flag on close. For one field in one method that is more machinery than the problem needs, and a local boolean in the existing finally keeps the file's style. The comment inside finally currently says the flag goes back to false. I rewrite it to say the earlier value comes back. The class header comment gets the same correction.

There is a smaller gap between a.getResult() and the simplify call. If the subtraction yields null, probably a rare case, that null goes straight into SimplifyStep.create, and whatever happens then is out of this file's hands. Returning null right away matches how the method already reports "no move": a StepException from getResult and a null op1 both end in null. A null result is the same situation, so I treat it the same way before the flag is touched at all.

describe on the factory instance, the one the solver creates with the no-argument constructor, has no moved term. A clear IllegalStateException saying that only a built step can be described is better than whatever appendExpression does with null. This is probably never hit in normal flow, because tryApply returns fresh instances built by the constructor. A small comment on the no-argument constructor makes that role explicit.

What callers rely on stays the same. tryApply and create(SolveContext) still return null exactly where they did. The same term is chosen. The catch of StepException still turns a failed subtraction into null. The trig solver's call with two real steps is unaffected, because a.getTerm() is still read after the children are stored, and only null values are rejected.

I also add javadoc to the static create method listing the null cases and the new IllegalArgumentException, and a short javadoc on the constructor with its throws clause. That keeps the error contract readable without reading the body.

Tests should check several things. Passing null for either child of the constructor throws IllegalArgumentException with a message naming the first or second child. A first child whose getTerm returns null is rejected. describe on new MoveTermStep() throws IllegalStateException. create with a null evaluator throws IllegalArgumentException. For 2x + 3 = 7, the flag keeps its earlier value of true after the call. With a SimplifyStep that throws, the flag is restored as well. Existing results for 2x + 3 = 7, where 3 is moved, and for 2x = x + 5, where x is moved, must be unchanged.

@@ -3,7 +3,9 @@
  * subtract-from-both-sides step with a simplify step. findTerm chooses the term: a term without
  * the solve variable on the left, or else a term with the variable on the right. create acts only
  * on equations the evaluator calls unsolved. It also switches off the sine/cosine identity rule, a
- * static flag, while the simplify step is built.
+ * static flag, while the simplify step is built, and puts back whatever value the flag had before,
+ * also when building fails. A step built by hand must be given both children and a first child
+ * that names its term; otherwise the constructor rejects it with a message saying what is missing.
  */
 package algebra.steps;
 
@@ -27,14 +29,29 @@
 public class MoveTermStep extends ChainedCompositeStep implements StepFactory {
     private Expression movedTerm;
 
+    /** Factory instance; it holds no move and cannot be described. */
     public MoveTermStep() {}
 
+    /**
+     * Builds the step from its two children.
+     *
+     * @throws IllegalArgumentException if a child is missing or the first child names no term
+     */
     public MoveTermStep(Equation eq, StepBase a, BaseStep b) {
         super(eq, new BaseStep[2]);
+        if (a == null)
+            throw new IllegalArgumentException(
+                    "MoveTermStep needs the step that subtracts the term from both sides as its first child");
+        if (b == null)
+            throw new IllegalArgumentException(
+                    "MoveTermStep needs the step that simplifies the result as its second child");
         this.children[0] = a;
         this.children[1] = b;
         // The moved term is read from the first child so that describe can name it.
         movedTerm = a.getTerm();
+        if (movedTerm == null)
+            throw new IllegalArgumentException(
+                    "MoveTermStep cannot be built from a first child that names no term to move");
     }
 
     /**
@@ -72,7 +89,20 @@
         return null;
     }
 
+    /**
+     * Builds the step for one move, or returns null when no move applies: the equation is no
+     * longer unsolved, no term qualifies, a logarithm would be moved too early, the subtraction
+     * fails or yields nothing, or nothing is left to simplify. The sine/cosine identity flag has
+     * its earlier value again when this returns or throws.
+     *
+     * @throws IllegalArgumentException if no evaluator is given, since without it the method cannot
+     *         tell whether the equation is still unsolved
+     */
     public static MoveTermStep create(Equation initial, Variable var, Evaluator eval) {
+        if (eval == null)
+            throw new IllegalArgumentException(
+                    "MoveTermStep.create needs an evaluator to tell whether the equation is unsolved");
+
         MoveTermStep result = null;
 
         // Equations that the evaluator no longer counts as unsolved are left alone and yield null.
@@ -93,14 +123,20 @@
                 // and turned into null.
                 next = a.getResult();
 
-                // The sine/cosine identity rule is turned off while simplifying.
+                // A subtraction that yields nothing cannot be simplified, so no move is made.
+                if (next == null)
+                    return null;
+
+                // The sine/cosine identity rule is turned off while simplifying. Its earlier value
+                // is kept so that a caller that had already switched it off is not overruled.
+                boolean wasDisabled = SinCosIdentityRule.disabled;
                 SinCosIdentityRule.disabled = true;
                 try {
                     op1 = SimplifyStep.create(next, eval);
                 } finally {
-                    // The reset happens in finally, so the flag goes back to false even when
-                    // SimplifyStep.create throws.
-                    SinCosIdentityRule.disabled = false;
+                    // The restore happens in finally, so the flag gets its earlier value back even
+                    // when SimplifyStep.create throws.
+                    SinCosIdentityRule.disabled = wasDisabled;
                 }
 
                 // Without a simplification step, no MoveTermStep is built.
@@ -133,6 +169,11 @@
 
     @Override
     public StatementText describe() {
+        // The instance that only serves as a factory has no move to describe.
+        if (movedTerm == null)
+            throw new IllegalStateException(
+                    "MoveTermStep can only describe a step that was built from a move, not the factory instance");
+
         StatementText buf = new StatementText();
 
         buf.appendTranslated("MoveTerm1", false, true);
